A record can produce insert and delete operations for a content provider, but not an update. Restoring over an existing row means deleting it and inserting it again. An update targeted at the record's own row, carrying the chosen columns, is wanted.

Today the record turns its fields into provider work in two ways. The insert path, getInsertBuilder, runs asContentValues(columns) and so carries whichever fields the projection names. That can include _id, because the column filter matches names without regard to case and does not drop the id. The delete path, asDeleteOperation, appends getIdAsLong() to the table URI and builds a delete for that one row. Nothing in between changes an existing row in place. A caller that wants to refresh a row from a backup has to pair a delete with an insert, which loses the row's identity if the provider assigns a new id.

I want an update that mirrors both halves. It targets the row the same way the delete does, through ContentUris.withAppendedId and getIdAsLong(). It also takes its values the same way the insert does, through asContentValues(columns), so the projection keeps one meaning everywhere. The one difference is that _id must never be in the values. Writing the id column in an update against its own row is pointless at best. Removing the key from the finished ContentValues is tempting. But the key is whatever case the field name has, so "_ID" would survive a remove of "_id". Filtering the columns array first, with the same equalsIgnoreCase test used elsewhere in the class, avoids that. I expose a builder as well as a built operation, matching getInsertBuilder and asInsertOperation, so callers can add selection or back-references.

Take a record with _id 7 and title "a", the uri content://x/items and the columns {"_id", "title"}. The new operation is an update of content://x/items/7 with values {title: "a"}. Today the only options are a delete of content://x/items/7 or an insert carrying both _id and title. If columns holds only "_ID", the values come out empty. When the record has no _id field, getIdAsLong() gives -1 and the URI ends in /-1, exactly as the delete does now, so the two stay consistent. A test should check that _id in any case never reaches the values while other listed fields do. The header comment, which lists the provider operations, needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Represents one row as an ordered list of DbField objects, built from a cursor column by column
  * or read back from a data stream. The same list feeds every output: the serialized form,
- * ContentValues with or without _id, and insert or delete provider operations. The record length
- * is the sum of field lengths, computed lazily and cached, with -1 meaning not yet computed.
+ * ContentValues with or without _id, and insert, update or delete provider operations. The
+ * record length is the sum of field lengths, computed lazily and cached, with -1 meaning not yet
+ * computed.
  */
 package com.belsanor.filemanager.userdata;
 
@@ -149,6 +150,24 @@
 		return ContentProviderOperation.newDelete(uri).build();
 	}
 
+	public ContentProviderOperation.Builder getUpdateBuilder(Uri uri, String[] columns) {
+		// Targets the single row like asDeleteOperation, and never writes _id itself, whatever its
+		// case in columns.
+		ArrayList<String> keptColumns = new ArrayList<String>();
+		for (String column : columns) {
+			if (!column.equalsIgnoreCase(BaseColumns._ID)) {
+				keptColumns.add(column);
+			}
+		}
+		ContentValues values = asContentValues(keptColumns.toArray(new String[keptColumns.size()]));
+		uri = ContentUris.withAppendedId(uri, getIdAsLong());
+		return ContentProviderOperation.newUpdate(uri).withValues(values);
+	}
+
+	public ContentProviderOperation asUpdateOperation(Uri uri, String[] columns) {
+		return getUpdateBuilder(uri, columns).build();
+	}
+
 	public ContentValues asContentValuesWithID() {
 		ContentValues values = new ContentValues();
 
